The memory list puts no limit on how much of a memory's text a row shows, so one long memory can fill the screen and push the others out of sight. Long text should be cut after four lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. That choice should hold while the list scrolls or reloads. Memories that fit in four lines should look and respond as they do now. Since a row may then hide part of its text, the delete confirmation should also show the memory's full text, which it currently omits.

The bind code assigns `itemData.content` to `tvTitle` and never touches the line limit or the ellipsis. Unless the layout resource happens to set a limit, which I should check, a row grows with whatever the user wrote. The content is free text, so its length varies widely, and the tags sit below it. For a long memory, both the tags and the next memory end up far down the list.

The fix has two halves: a default limit, and a way around it. A limit alone would make part of a memory unreadable in the list, with the edit popup as the only other place to read it. So I set `maxLines` to `COLLAPSED_LINES`, which is 4, set `ellipsize` to `END`, and let a tap on the text switch between the short and the full form. Because both properties are set in code at every bind, the result does not depend on what the layout resource says about them.

The expanded state cannot live in the view, because rows are recycled and the view will show another memory later. It also should not be keyed by row position, since a deletion or a reload shifts positions and a different memory would then appear expanded. I keep a set called `expandedIds` in the adapter and key it by `itemData.id`. Every bind asks `contentMaxLines` for the limit, so a recycled row always gets the value for the memory it now shows, and a reloaded list finds the same ids again.

I declare the set with `Any?` elements because it only needs equality on the id and never uses its concrete type. An id is probably a number or a string, and both compare by value, so a freshly loaded bean with the same id matches. Ids of deleted memories stay in the set until the adapter goes away. That is a handful of small values, so I do not add cleanup for it. A new adapter starts with everything collapsed, which is a reasonable default when the screen is opened again.

The tap needs some care. Giving `tvTitle` a click listener makes it clickable, so it takes taps that would otherwise reach the row. The base adapter may well attach an item click to the row, although I would have to confirm that. For text that fits, the listener therefore calls `root.performClick()`, which does nothing if the row has no listener. Only text that is really too long uses the tap for itself. A long press on the text would no longer reach a long-click listener on the row, so I should check that no such listener is in use.

Deciding whether text is too long has to happen after layout, because it depends on the width and the font size. Counting characters at bind time would be wrong on some screens. A tap can only come once the row is drawn, so `isLongContent` reads `textView.layout` at that moment and returns false if there is no layout yet. When the text is cut short, the layout may report only the four lines it keeps, so I also look for an ellipsis on its last line. When the text is expanded there is no limit, and a line count above 4 is enough. The same check therefore serves both states.

Take a memory that wraps to 30 lines at the current width. Under the present lines `tvTitle` receives the whole string and nothing in the code limits it, so the row is 30 text lines tall. Under the new lines it shows 4 lines ending in an ellipsis. The first tap finds the ellipsis, adds the id and sets `maxLines` to `Int.MAX_VALUE`, which brings back all 30 lines. The second tap sees 30 lines, which is more than 4, removes the id and returns the row to 4 lines.

A memory of one line gives a line count of 1 and an ellipsis count of 0. Its row looks the same as before, and its tap is passed to `root`. Text of exactly four lines also counts as short. If an expanded memory is edited down to one line, its id is still in the set, but the check reads the layout and not the set, so the tap still goes to the row.

The delete dialog asks only "确定删除该记忆吗？" and does not say which memory is meant. That becomes a bigger gap once a row can hide most of its text, because two memories with the same opening would look identical. Passing `itemData.content` to `setMessage` puts the full text in front of the user before they confirm. The title and both actions keep their wording.

`MemoryActivity` and `MemoryFragment` both build the adapter from a context and `typeList`, and the constructor is unchanged, so neither needs to be touched. A UI test should pin down that a long memory starts at four lines, that two taps expand it and collapse it again, and that an expanded memory is still expanded after scrolling away and back. It should also check that the recycled row does not expand some other memory, and that a tap on short text still reaches the row's click listener.

@@ -4,11 +4,17 @@
  * the adapter's tagList, which callers set beforehand. Deleting asks for confirmation and calls
  * the delete API; the callback shows a toast and sends the memory_change tag so subscribers can
  * reload.
+ *
+ * Content that needs more than COLLAPSED_LINES lines starts cut short with an ellipsis. Tapping it
+ * shows the whole text, and tapping again cuts it short. The choice is kept per memory id, so it
+ * survives scrolling and a reload of the list. The delete confirmation always shows the whole text.
  */
 package icu.bestie.mage.main.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lxj.xpopup.XPopup
@@ -33,9 +39,20 @@
     val context: Context, var tagList: ArrayList<TagBean> = ArrayList()
 ) : TemplateAdapter<ItemMemoryBinding, MemoryBean>(context) {
 
+    // Ids of the memories whose content is shown in full. Ids are used instead of row positions
+    // because positions shift when the list is reloaded.
+    private val expandedIds = mutableSetOf<Any?>()
+
 
     override fun dataBindingValues(binder: ItemMemoryBinding, position: Int, itemData: MemoryBean): Unit = with(binder) {
         tvTitle.text = itemData.content
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row never keeps the previous memory's limit.
+        tvTitle.maxLines = contentMaxLines(itemData)
+        tvTitle.setOnClickListener {
+            // Short content has nothing to unfold, so its tap is passed on to the row.
+            if (isLongContent(tvTitle)) toggleContent(tvTitle, itemData) else root.performClick()
+        }
         // A new tag adapter and Flexbox layout manager are built on every bind, so a recycled row
         // never keeps the previous memory's tags.
         val dataAdapter = MemoryTagAdapter(context)
@@ -68,6 +85,8 @@
                                 .setTitle(
                                     "确定删除该记忆吗？"
                                 )
+                                // The row may show only the first lines of the content.
+                                .setMessage(itemData.content)
                                 .addAction(getStringGeneral(R.string.str_cancel)) { dialog, _ ->
                                     dialog.dismiss()
                                 }.addAction(getStringGeneral(R.string.str_confirm)) { dialog, _ ->
@@ -89,4 +108,34 @@
         }
 
     }
+
+    /** The number of lines the memory's content may take up in its row. */
+    private fun contentMaxLines(itemData: MemoryBean): Int =
+        if (itemData.id in expandedIds) Int.MAX_VALUE else COLLAPSED_LINES
+
+    /**
+     * True when the content needs more than COLLAPSED_LINES lines, whether it is cut short or
+     * shown in full at the moment. The answer depends on the width, so it is read from the layout.
+     */
+    private fun isLongContent(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // When the text is cut short, the layout may count only the lines it keeps. The ellipsis
+        // on the last of them then shows that there is more.
+        return layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Switches the content between its short and its full form. */
+    private fun toggleContent(textView: TextView, itemData: MemoryBean) {
+        // remove returns false when the id was not in the set, so the content was cut short.
+        if (!expandedIds.remove(itemData.id)) {
+            expandedIds.add(itemData.id)
+        }
+        textView.maxLines = contentMaxLines(itemData)
+    }
+
+    companion object {
+        // Content that fits in this many lines is always shown whole.
+        private const val COLLAPSED_LINES = 4
+    }
 }
